When joining a live room's group fails, the caller of joinGroup2 is never told; the failure is only logged, so a viewer screen cannot react to a dissolved room. Let callers learn of a failed join and its cause, without breaking existing listeners.

JoinGroupListener has a single method, onJoinSuccess, and the onError callback inside joinGroup2 does nothing except write a log line. A caller that passes a listener therefore hears about success and gets silence for everything else. SeeLiveActivity joins its group through this helper with an anonymous listener, so a viewer entering a room that has already been dissolved probably just sits there with no sign that the join went wrong. The helper already knows better: it recognises code 10010 and picks the label "房间已解散" for it, but that knowledge goes no further than the log.

I want the failure to travel through the same listener, since that is where the caller already waits for the outcome. Adding a second listener parameter or an overload of joinGroup2 would split one result over two objects. An abstract method on the interface would break every existing implementation, so the new onJoinFailed is a default method with an empty body. Existing anonymous classes keep compiling and behave as they do now, and the interface still has one abstract method, so a lambda would remain valid too. The thing to check is that the build accepts default interface methods, which depends on its Java 8 settings and minimum SDK level.

The description should be the one the log uses, so I compute it once and hand the same string to both. With code 10010 and any SDK text, the present lines log "加入群失败=10010,,=房间已解散" and stop; the new lines log exactly that and then call onJoinFailed(10010, "房间已解散"). With an example code 6012 and text "timeout", the log still reads "加入群失败=6012,,=timeout" and the listener receives 6012 and "timeout". Passing the raw code along lets a caller branch on it instead of comparing text.

A null listener has to stay legal, so the failure path checks for it before calling. The comments saying that only success is reported and that failures never reach the caller become false and need rewording. A test should pin down both codes above, a null listener on failure, and a listener that implements only onJoinSuccess and passes through a failed join untouched.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Callback fired only when joinGroup2 succeeds.
+     * Callback for the outcome of joinGroup2. Handling a failed join is optional.
      */
     public interface JoinGroupListener {
         void onJoinSuccess();
+
+        /**
+         * Called when the join fails. For code 10010 desc is "房间已解散", otherwise it is the
+         * SDK's description. Does nothing unless overridden.
+         */
+        default void onJoinFailed(int code, String desc) {
+        }
     }
 
     /**
@@ -102,8 +109,8 @@
     public static void joinGroup2(String groupId, JoinGroupListener joinListener) {
         //加入群组
         V2TIMManager.getInstance().joinGroup(groupId, "who care?", new V2TIMCallback() {
-            // The listener, if given, is notified before the success is logged. Failures never
-            // reach the caller.
+            // The listener, if given, is notified before the success is logged. Failures are
+            // logged first and then passed to the listener.
             @Override
             public void onSuccess() {
                 //加入群成功
@@ -115,10 +122,14 @@
 
             @Override
             public void onError(int i, String s) {
-                // Error code 10010 is logged with the label "房间已解散" in place of the SDK's
-                // description; other codes log the SDK text.
-                Log.e("kkkkkss", "加入群失败=" + i + ",,=" + (i == 10010 ? "房间已解散" : s));
                 //加入群失败
+                // Error code 10010 is logged and reported with the label "房间已解散" in place of
+                // the SDK's description; other codes use the SDK text.
+                String desc = i == 10010 ? "房间已解散" : s;
+                Log.e("kkkkkss", "加入群失败=" + i + ",,=" + desc);
+                if (joinListener != null) {
+                    joinListener.onJoinFailed(i, desc);
+                }
             }
         });
     }
